When a resource is downloaded into its cache file, the body is written straight over the target. Opening the file wipes any earlier good copy before a single byte arrives. If the transfer then fails, the resource is simply gone, because an I/O error deletes the file. An IllegalStateException is worse: it leaves a truncated file behind. I want downloads to write somewhere else first and replace the target only once the body is complete. A failed or interrupted download should then leave any previous copy exactly as it was, and leave no leftovers. The callbacks should report the same outcomes as today.

Today the OK branch of onResponse opens a FileOutputStream on the target file itself and copies the response stream into it. It then flushes and closes, and reports the name with file.getAbsolutePath(). The moment that stream opens, the existing contents of the target are truncated. Everything after that point decides whether the cache ends up with a good file, a missing one or a broken one.

The two catch blocks handle failures unevenly. The IOException branch deletes the target "so no truncated copy is left behind". That avoids a half file, but it also throws away the earlier copy that was fine before the request started. The IllegalStateException branch deletes nothing, so a partly written file stays in place under the real name. A later reader would probably take it for a valid cached resource. Any other runtime exception from the copy behaves the same way.

Here is a concrete case. Say the cache file is /cache/logo.png and already holds 2048 good bytes. A refresh fails with an IOException after 1000 bytes. Now the file is truncated, filled with 1000 bytes and then deleted, and the callback gets only the name. If the same failure surfaced as an IllegalStateException, logo.png would stay at 1000 bytes of a broken image. Under the new behaviour both cases leave logo.png at its original 2048 bytes, no stray file remains, and the callback again gets only the name.

The fix I want is the usual write-then-rename pattern. The body goes into a temporary sibling of the target, and only after it is fully written and closed is it moved over the target. I create the sibling with File.createTempFile in the target's own directory, using the target name plus ".dl" as prefix and a ".part" suffix kept as a constant. Staying in the same directory keeps the rename on one file system. A unique name keeps two concurrent downloads of the same resource from writing into one shared partial file. The ".dl" also keeps the prefix at the three characters createTempFile demands, even for a one-letter file name. I take the parent of getAbsoluteFile() so a relative target still gets a real directory.

An obvious alternative is to keep writing to the target and only extend the cleanup, for example by deleting in the IllegalStateException branch too. That would stop truncated leftovers, but it would still destroy the previous copy on every failed refresh, and that is the part that actually hurts. Another option is java.nio.file.Files.move with REPLACE_EXISTING. This code probably runs on mobile platforms where that API is not always there, so I stay with File.renameTo, which the java.io code here already fits.

renameTo replaces an existing target on Unix-like systems but not everywhere. So a small private helper, moveIntoPlace, tries the rename first. If that fails, it deletes an existing target and tries once more. If the target cannot be deleted or the second rename fails, it throws an IOException with a MessageFormat message, in the file's own style. That exception lands in the existing IOException catch, gets logged the same way, and leaves success false, so the name-only callback still runs. The one window where the old copy can be lost is the second-chance path after a successful delete, and that only happens on platforms that refuse to rename over a file.

Cleanup moves into the finally block. After closeQuietly has closed outFile and the response stream, any remaining partFile is deleted. Closing first matters on systems that refuse to delete an open file. Doing it in finally also covers runtime exceptions that neither catch handles. After a successful move the temporary file no longer exists, so the check does nothing. The IOException branch therefore loses its deletion of the target, since the target is never written directly any more. The class header comment has to change too: it should say that the body goes to a temporary file first, that earlier copies survive failures, and that a failed move reports the name alone.

Some cases keep their behaviour. With a null file, partFile stays null and nothing is created, so the name-only callback runs as before. A non-OK status never enters the branch. onFailure is unchanged. If the target directory does not exist, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException. Both end in the same log path and the name-only callback. The success path still reports file.getAbsolutePath(), so NativeHelper, which passes its cacheFile, gets exactly the path it gets today. Whether NativeHelper also checks the cache file's existence on its own is something I would still want to check. With this change, a failed refresh can leave an older copy in place where there used to be none.

The comment about setting success only after the path callback stays true. moveIntoPlace runs before that callback, so a failed move skips it and falls through to the failure report. If the callback itself throws an IllegalStateException, the catch logs it and the name-only callback follows, as before. By then the partial file has already been renamed away, so the finally block leaves the target alone.

A test should pin down four things. First, a stream that throws partway through must leave a pre-existing target byte for byte intact, leave no ".part" file in the directory, and produce only the name callback. The same must hold when the stream throws IllegalStateException. Second, a successful download must replace the target's contents and report its absolute path. Third, a null file must still create nothing. Fourth, a directory where the target cannot be replaced must end with the name-only callback and no leftover temporary file.

@@ -1,8 +1,10 @@
 /*
  * Receives the HTTP response for one named resource, saves the body into the given file and
- * reports the outcome to a NativeHelper.ResourceCallback. A success reports the name with the
- * file's absolute path. A transport failure, a non-OK status, a null file or a copy error reports
- * the name alone.
+ * reports the outcome to a NativeHelper.ResourceCallback. The body is first written to a
+ * temporary file next to the target and only moved over the target once it is complete, so a
+ * failed or interrupted download leaves any earlier copy of the file untouched. A success
+ * reports the name with the file's absolute path. A transport failure, a non-OK status, a null
+ * file, a copy error or a failed move reports the name alone.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -25,6 +27,9 @@
 	private final NativeHelper.ResourceCallback callback;
 	private final String resourceName;
 	private final File file;
+
+	/** Suffix of the temporary file the body is written to before it replaces the target. */
+	private static final String PART_SUFFIX = ".part";
 
 	HttpResourceCallback(String url, NativeHelper.ResourceCallback callback, String resourceName, File file) {
 		this.url = url;
@@ -50,18 +55,24 @@
 					this.url));
 		} else {
 			FileOutputStream outFile = null;
+			File partFile = null;
 			try {
 				InputStream in = fzResponse.stream;
 
 				// With no target file nothing is written and success stays false, which leads to
 				// the name-only callback at the end.
 				if (file != null) {
-					outFile = new FileOutputStream(file);
+					// A uniquely named sibling keeps two downloads of the same resource apart and
+					// keeps the final rename on one file system.
+					partFile = File.createTempFile(file.getName() + ".dl", PART_SUFFIX,
+							file.getAbsoluteFile().getParentFile());
+					outFile = new FileOutputStream(partFile);
 					IOUtils.copy(in, outFile);
 
 					outFile.flush();
 					in.close();
 					outFile.close();
+					moveIntoPlace(partFile, file);
 					this.callback.onResourceReady(this.resourceName, file.getAbsolutePath());
 					// Set only after the path callback, so an exception thrown before this point
 					// leaves the failure callback below to run.
@@ -75,15 +86,16 @@
 				NativeHelper.LOGGER.log(Level.SEVERE, MessageFormat.format(
 						"LoadResource IoException {0} occured while loading: {1}", e.getMessage(), this.url), e);
 				e.printStackTrace();
-				// Removes the partly written file so no truncated copy is left behind.
-				if (file.exists()) {
-					file.delete();
-				}
 			} finally {
 				// closeQuietly ignores null and swallows close errors, so closing again after the
 				// explicit closes above does no harm.
 				IOUtils.closeQuietly(outFile);
 				IOUtils.closeQuietly(fzResponse.stream);
+				// Whatever went wrong, the partly written temporary file is dropped so no truncated
+				// copy is left behind; after a successful move it no longer exists.
+				if (partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
 			}
 		}
 		if (!success) {
@@ -91,4 +103,22 @@
 		}
 	}
 
+	/**
+	 * Moves the completed temporary file over the target. A plain rename replaces an existing
+	 * target on most platforms; where it does not, the old target is deleted and the rename is
+	 * tried once more.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException(MessageFormat.format("Could not replace {0}", target.getAbsolutePath()));
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException(MessageFormat.format("Could not move {0} to {1}", source.getAbsolutePath(),
+					target.getAbsolutePath()));
+		}
+	}
+
 }
